When a text list is imported, every line the shelf's importer cannot parse pops up its own error dialog in the middle of the run. A file with many bad lines means clicking through one dialog after another. Worse, a failed line is not really skipped: the row parsed from the previous line is still in hand and can be added to the main row list a second time. Failed lines should add nothing. The user should get one report at the end that says which kept lines failed, quotes their text and gives the parser's message.

The import loop walks the lines the user kept in ImportLinesDialog. For each line it trims the text, then runs an inner `while ( true )` loop that parses the line with the shelf's importer. It adds a newly flagged row to `records`, swaps the parsed row for a stored one when the integer key already exists, and finally adds `entry` to the row list model unless it is null or already in `window.duplicates`. Parsing sits inside a try whose catch calls `JOptionPane.showMessageDialog` straight away, with `Messages.getMessage(20)+ex.getMessage()` as the text and `Messages.getMessage(27)` as the title.

That catch has two weaknesses. The first is in its own comment: when parsing fails, `entry` keeps whatever value it had before. `entry` is declared once, outside the `while (lines.hasNext())` loop, and is never reset per line. So after a failure the code below the labelled block still runs. It tests `entry == null || window.duplicates.contains(entry)` against the previous line's row. Unless that row has meanwhile found its way into `window.duplicates`, it is flagged again and added to the row list model a second time. In mode 0 that also sets `hasChanges`, so a failed line can even be what marks the window dirty.

The second weakness is usability. The error dialog is modal and appears once per failed line while the import is still running. A list with thirty malformed lines means thirty dialogs in a row. Each shows only a fixed prefix and the parser's message, not which line it belongs to, so the user cannot easily tell what to fix in the file.

Take a concrete example in mode 0, with two kept lines: a well-formed line A that the parser returns with `flags == 1`, and a line "garbage" that makes `parse` throw. Today line A is added to `records`, `reorder` becomes true, `break parse` skips the key lookup, and row A goes into the row list model with `hasChanges` set. Then "garbage" throws, a dialog appears, `entry` is still row A, and row A is added to the model again unless the duplicates check catches it. With the new lines, row A is handled exactly the same way. "garbage" adds nothing, and after the loop a single error dialog lists the entry "2: garbage" followed by the parser's message.

The fix for the first problem is to clear `entry` at the start of every line and again inside the catch. Clearing it per line also covers a line whose trimmed length is zero: parsing is skipped for it, and it would otherwise inherit the earlier row the same way. Clearing it in the catch matters for the mode where the inner loop repeats. There a failure on a later pass would otherwise retry with the row of the previous pass. With `entry` null, the existing `entry == null` test breaks the inner loop. That reuses the exit condition already there instead of adding another one, and I update the comment above the inner loop to say that a failed parse counts as a null entry.

One case stays as it is. If the parser returns a flagged row and the failure comes only afterwards, in the key lookup (for example the cast of the first cell to `IntValue`), that row is already in `records` and `reorder` is already set. I leave that alone, because undoing it would mean tracking the half-done state. The catch comment says so plainly, so nobody reads "nothing is added" as covering `records`.

For the second problem, the catch now records a description of the failure in a list and does not show a dialog. After the loop, once the optional sort and the dirty-flag block have run, one dialog shows all collected entries. I place it there so the rows that did parse are already in the model and the window state is updated before the user is interrupted. The list is local to the accepted branch, inside the try whose finally disposes `summary`, so the review dialog is still disposed afterwards as before.

Each entry needs to say which line failed. The loop has no file line numbers, only the kept lines from `summary.rows`, so I count positions among the kept lines, starting at 1. The entry holds that position, the trimmed line text and, on an indented second line, the same `Messages.getMessage(20)+ex.getMessage()` text the old dialog used, so the localised prefix and the parser's wording both stay. Import lines can be long, so the quoted text is cut to a fixed maximum of 60 characters with "..." appended. If `ex.getMessage()` is null, the text ends in "null", just as it does today.

A plain `JOptionPane` message with a long string grows with its content and can outgrow the screen. So the report goes into a read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size, and the caret is placed at the start so the first failure is what the user sees. That needs `JTextArea`, `JScrollPane` and `java.awt.Dimension`, all from the standard library. It also needs `List` and `ArrayList` for the collected entries. The dialog keeps the existing title `Messages.getMessage(27)` and adds the number of failures in parentheses, so the size of the problem shows at a glance. I add no new message keys, because I cannot rely on any beyond the ones this class already uses.

I considered keeping the per-line dialog and only fixing the stale `entry`. That repairs the double add but leaves the flood of modal dialogs and the missing line reference, which is the part users would run into. I also considered stopping the import at the first failure. That would throw away all the good lines after it, and the current code clearly means to carry on past bad lines, so collecting and reporting fits better.

Elsewhere nothing changes. The outer catch still shows `Messages.getMessage(28)` for failures outside the per-line handler. The sort on column 1 still runs once when `reorder` is set, and `hasChanges` still comes only from the mode 0 branch. The class header comment is updated to describe the collected report. The constructor and `actionPerformed` keep their signatures, so `MainFrame` registering the action as a listener and the test invoking `actionPerformed(null)` work unchanged.

A test should feed a kept-lines list with one good line followed by one unparsable line. It should check that the row list model grows by exactly one row, that only a single error dialog appears after the loop, and that its text starts with "2: " and quotes the bad line. A second case with a line over 60 characters should check the cut-off quote. A third with only good lines should check that no report dialog appears at all.

@@ -3,14 +3,21 @@
  * InfoDialog, then lets the user prune the lines in ImportLinesDialog before parsing each kept
  * line with the shelf's importer. Parsed rows are added to the shelf's records and to the main row
  * list; the records are re-sorted if any were added, and the window is marked dirty when changes
- * were recorded. Any failure is shown in an error dialog.
+ * were recorded. Lines that cannot be parsed are skipped and collected; once all lines are done,
+ * they are listed together in a single error dialog with their position and text. Any other
+ * failure is shown in an error dialog.
  */
 package com.torvalor.app.movies;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.torvalor.IntValue;
 import com.torvalor.Row;
@@ -21,6 +28,16 @@
 extends AbstractAction
 {
 	final MainFrame window;
+	/**
+	 * Longest stretch of a failed line's text that is quoted in the failure report; longer lines
+	 * are cut and marked with an ellipsis.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+	/**
+	 * Preferred size of the scrollable area that holds the failure report.
+	 */
+	private static final int REPORT_WIDTH = 480;
+	private static final int REPORT_HEIGHT = 240;
 	/**
 	 * Built once in the static block and placed between the two title labels.
 	 */
@@ -113,6 +130,10 @@
 							Row entry                  = null;
 							String line;
 							int length;
+							// Descriptions of the lines that failed to parse, reported after the loop:
+							final List<String> failures = new ArrayList<String>();
+							// 1-based position of the current line among the kept lines:
+							int position               = 0;
 
 							while (lines.hasNext())
 							{
@@ -120,10 +141,16 @@
 								// zero on the first pass.
 								line = ((String)lines.next()).trim();
 								length = line.length();
+								position++;
+
+								// Start every line without a row, so a line that fails to parse
+								// (or is skipped) can never fall back on the row of an earlier
+								// line.
+								entry = null;
 
 								// When mode is 0, this loop runs once per line; otherwise it
-								// repeats with the same line until entry is null or is already in
-								// window.duplicates.
+								// repeats with the same line until entry is null (which includes
+								// a failed parse) or is already in window.duplicates.
 								while ( true )
 								{
 									parse:
@@ -161,9 +188,14 @@
 											}
 											catch(Exception ex)
 											{
-												// When parsing fails, the error is shown and entry
-												// keeps whatever value it had before.
-												JOptionPane.showMessageDialog(MainFrame.getOwnerWindow(window),Messages.getMessage(20)+ex.getMessage(),Messages.getMessage(27),JOptionPane.ERROR_MESSAGE);
+												// When parsing fails, the line is noted for the
+												// report shown after the loop, and entry is cleared
+												// so nothing is added to the row list for it. A row
+												// the parser already put into records before the
+												// failure stays there.
+												failures.add(describeFailure(position,line,ex));
+
+												entry = null;
 											}
 										}
 									}
@@ -202,6 +234,11 @@
 								// Make sure the changes are allowed and properly updated:
 								window.updateState(false);
 							}
+
+							// Report every line that could not be parsed at once, after the rows
+							// that did parse are in place and the window state is updated.
+							if ( !failures.isEmpty() )
+								reportFailures(failures);
 						}
 					}
 					finally
@@ -218,4 +255,52 @@
 			JOptionPane.showMessageDialog(MainFrame.getOwnerWindow(window),Messages.getMessage(28)+e.toString(),Messages.getMessage(27),JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the report entry for one line that failed to parse: its 1-based position among the
+	 * kept lines, its text (cut to MAX_QUOTED_LENGTH characters) and, on an indented second line,
+	 * the parser's message with the usual prefix.
+	 */
+	private static String describeFailure(int position, String line, Exception ex)
+	{
+		final String quoted;
+
+		if ( line.length() > MAX_QUOTED_LENGTH )
+			quoted = line.substring(0,MAX_QUOTED_LENGTH) + "...";
+		else
+			quoted = line;
+
+		return position + ": " + quoted + "\n    " + Messages.getMessage(20) + ex.getMessage();
+	}
+
+	/**
+	 * Shows all collected parse failures in one error dialog. The entries are placed in a
+	 * read-only, scrollable text area so that a long list does not outgrow the screen, and the
+	 * number of failures is added to the dialog title.
+	 */
+	private void reportFailures(List<String> failures)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		for ( int i = 0; i < failures.size(); i++ )
+		{
+			if ( i > 0 )
+				text.append('\n');
+
+			text.append(failures.get(i));
+		}
+
+		final JTextArea area = new JTextArea(text.toString());
+
+		area.setEditable(false);
+
+		// Show the first failure, not the end of the text:
+		area.setCaretPosition(0);
+
+		final JScrollPane scroller = new JScrollPane(area);
+
+		scroller.setPreferredSize(new Dimension(REPORT_WIDTH,REPORT_HEIGHT));
+
+		JOptionPane.showMessageDialog(MainFrame.getOwnerWindow(window),scroller,Messages.getMessage(27) + " (" + failures.size() + ")",JOptionPane.ERROR_MESSAGE);
+	}
 }
